The detail screen's prefill reads the brand name and series name into some widgets, and the separate car brand and car series names into others. When a record only carries the plain names, the car-prefixed getters return null and those fields show blank, even though the same fact is sitting in the bean. Those getters should show the plain name whenever their own value is missing or empty.

Today the bean stores brandName and carBrandName as unrelated fields, and likewise seriesName and carSeriesName. getCarBrandName and getCarSeriesName return their fields as-is. The submit screen reads getBrandName for one text view and, separately, getCarBrandName and getCarSeriesName for its own logic. So a record that arrives with only the plain names leaves the car-prefixed values null there. The bean already has the answer, but each caller would have to repeat the same "use this, else that" check to get it. The class header even states that it never reconciles these pairs.

I want to put that fallback in one place instead of having every reader re-implement it. I considered merging the fields so that one setter writes both. That would change what setting one name does to the other. It would also drop a field that JSON mapping probably fills directly by name, which could break parsing. Leaving both fields and setters alone and only changing the two getters keeps the stored shape intact. Both getters need the same rule, so a small private static helper, nameOrFallback, carries it once and both getters call it. The plain getters getBrandName and getSeriesName stay untouched, because they are the source of the fallback, not its target.

I treat an empty string the same as null. A server value that is present but blank would otherwise still leave the widget empty, and that is the case the fallback exists for. I check with isEmpty rather than comparing against a literal. If both values are missing, the getter returns whatever the fallback holds, which is null or empty, exactly as an unset field does now. Serialization probably goes through the fields rather than the getters, so payloads sent back should not change. That still has to be checked if any mapper uses getters. The class header has to be mended: it claims there are no derived values and no reconciliation, and both claims become false for these two names. The field comments only say the values are stored independently, which stays true.

For an example, take a bean with brandName "BrandX" and carBrandName never set. Today getCarBrandName returns null. With the fallback it returns "BrandX". If carBrandName is "" and seriesName is "S3", getCarBrandName still yields "BrandX" and getCarSeriesName yields "S3" when carSeriesName is null or empty. If carBrandName is "BrandX Import" and brandName is "BrandX", both getters return their own values, just as today.

A test should pin four cases for each getter: null own value, empty own value, own value set next to a different plain name, and both unset. It should also confirm that setCarBrandName and setCarSeriesName still store and return exactly what they are given when it is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Carries a vehicle valuation record for its detail screen: customer contact and visit data, car
  * identity, condition codes with their display names, a price range and image lists. Every field
- * is set and read through plain accessors with no checks or derived values, so unset objects stay
- * null and unset ints read 0. Several facts appear twice, as an id and a name or as a code and a
- * label, and the class never reconciles them.
+ * is set and read through plain accessors with no checks, so unset objects stay null and unset
+ * ints read 0, except that the car brand and car series names fall back to the plain brand and
+ * series names when they are null or empty. Several facts appear twice, as an id and a name or as
+ * a code and a label; apart from that fallback the class never reconciles them.
  */
 package com.minonix.carhome.response;
 
@@ -158,8 +159,11 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns carBrandName, or brandName when carBrandName is null or empty.
+     */
     public String getCarBrandName() {
-        return carBrandName;
+        return nameOrFallback(carBrandName, brandName);
     }
 
     public void setCarBrandName(String carBrandName) {
@@ -182,8 +186,18 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Returns carSeriesName, or seriesName when carSeriesName is null or empty.
+     */
     public String getCarSeriesName() {
-        return carSeriesName;
+        return nameOrFallback(carSeriesName, seriesName);
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or empty.
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public void setCarSeriesName(String carSeriesName) {
